The anime tab asks for the next page only when the loading row itself is bound, so someone scrolling steadily reaches the spinner before the request has even started. Let a screen optionally ask for the next page a chosen number of rows before the loading row. Approaching rows should cause at most one early request per submitted list, and none once the loading row has asked for that list. Binding the loading row must keep asking every time, as it does today. A negative distance should be rejected. Screens that don't opt in must behave exactly as now.

Today the only place where the adapter asks for more content is the LoadingItem branch of onBindViewHolder. That branch binds no view and simply calls handler.onLoadMoreTriggered(). The request therefore starts when RecyclerView binds the loading row, which is about when the row scrolls into view. By then the user has run out of episodes, and the whole network wait is spent looking at a spinner.

The adapter is the right place to improve this, because it already knows both the position being bound and the item at every other position. The fragment could do the same with a scroll listener, but it would then have to work out where the loading row is and keep a second trigger in step with this one. Extending the existing bind-driven signal keeps one handler method and one source of requests.

I want the distance to be a constructor parameter, loadMoreDistance, placed last with a default of 0. AnimeTabFragment builds the adapter with four positional arguments ending in isForceDark, so a trailing parameter with a default leaves that call compiling and meaning the same thing. A fixed non-zero distance would be simpler, but it would change when requests go out on a screen that never asked for it. A negative distance has no sensible meaning, so I reject it with require in an init block instead of quietly treating it as 0.

The check runs after the when in onBindViewHolder, for whichever item was just bound. It looks at the rows after the current position, up to loadMoreDistance of them and never past the end of the list, and asks whether one of them is a LoadingItem. Comparing the position with itemCount alone would be shorter, but it would also fire on a list that has no loading row, which presumably means there are no further pages. Looking for the row itself avoids that, and it doesn't assume that the row is last.

Take a list with one SectionItem, ten AnimeItem rows and a LoadingItem, at positions 0 to 11. Under the present code, binding positions 0 to 10 never reaches the handler, and the first call comes when position 11 is bound. With a distance of 3, binding position 7 inspects positions 8, 9 and 10 and finds no loading row. Binding position 8 inspects 9, 10 and 11, finds it, and calls the handler three rows sooner. With the default of 0 the range of offsets is 1..0, which is empty, so position 11 is still the first to ask.

Without some memory, positions 9 and 10 would each ask again straight after position 8. I keep a flag, hasRequestedMore, that suppresses further early requests once one has gone out. The loading row sets the same flag when it is bound, because a user who starts at the bottom and scrolls up would otherwise rebind nearby rows and ask early for a page that the loading row has already requested. I set the flag before calling the handler, so the state is already correct if the handler does something with the adapter during the call.

The flag has to be cleared when there is a new list, otherwise only the first page would ever be requested early. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place. Resetting in an overridden submitList would be premature: the diff is computed in the background, so rows of the old list could still be bound after the reset and ask again.

I considered letting an early request also silence the loading row, which would give one call per page in the normal case. The trouble is failure. If the early request fails and no new list arrives, the user would reach the loading row and nothing would happen, whereas today binding that row always starts an attempt. So the loading row keeps calling the handler on every bind, whatever the flag says, and it doubles as the retry for a lost early request.

The cost is that a screen with a positive distance can receive two calls for one page. This is clearest on a short list: with a SectionItem, one AnimeItem and a LoadingItem and a distance of 3, binding position 0 asks early and binding position 2 asks again, probably within the same layout pass. The present code would make only the second of those calls. Repeated calls are already possible today whenever the loading row is bound again while a page is in flight, so a handler should already cope with them. I still want the contract written on onLoadMoreTriggered, and whoever opts a screen in should check that its handler ignores calls during a load.

A related case is a list that changes for some other reason while a page is loading, such as a refreshed history carousel. Clearing the flag then allows another early request for the same page. Telling such updates apart would mean guessing at paging state that the adapter doesn't own, so I leave that to the handler under the same contract.

The distance arithmetic needs a little care. Adding loadMoreDistance to the position could overflow for a very large value, so I cap the distance at the number of rows remaining after the current position before using it as an offset. For the final row that number is 0, the range is empty, and the loading row never finds itself.

Tests should use a handler that counts calls. With the default distance, only binding the loading row should raise the count, and every bind of it should. With a distance of 3 on the twelve-item list, position 7 should leave the count at 0, position 8 should make it 1, positions 9 and 10 should leave it there, and position 11 should make it 2. Further cases should cover a list without a LoadingItem, an early request becoming possible again after a new list is submitted, no early request after the loading row has been bound first, and a negative distance throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ads and a loading row. Each AnimeTabAdapterData item reports a view type number, and
  * onCreateViewHolder turns that number back into a class to choose a holder factory.
  * onBindViewHolder then branches on the item's own subtype. Binding the loading row calls
- * handler.onLoadMoreTriggered, so the next page is requested when RecyclerView binds that row. The
+ * handler.onLoadMoreTriggered, so the next page is requested when RecyclerView binds that row. A
+ * screen can pass loadMoreDistance to have the page requested some rows earlier as well. The
  * listener is passed to the episode and carousel holders, and forceDark is passed to every holder
  * factory.
  */
@@ -25,10 +26,23 @@
     private val handler: AdapterEventHandler,
     private val lifecycle: Lifecycle,
     private val listener: EventListener,
-    private val forceDark: Boolean = false
+    private val forceDark: Boolean = false,
+    // How many rows before the loading row the next page may already be requested. With 0, only
+    // binding the loading row itself asks for more.
+    private val loadMoreDistance: Int = 0
 ) : ListAdapter<AnimeTabAdapterData, RecyclerView.ViewHolder>(
     diffCallback
 ) {
+
+    // True once more items have been requested for the current list. It holds back further early
+    // requests only; the loading row asks on every bind regardless.
+    private var hasRequestedMore = false
+
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AnimeTabAdapterData>() {
@@ -66,6 +80,12 @@
         AnimeHistoryCarouselViewHolder.EventListener
 
     interface AdapterEventHandler {
+        /**
+         * Asks for the next page. It is called on every bind of the loading row. When
+         * loadMoreDistance is above 0, it is also called at most once per list from a row shortly
+         * before the loading row. Both calls can happen for the same page, so an implementation
+         * should ignore a call that arrives while a page is still loading.
+         */
         fun onLoadMoreTriggered()
     }
 
@@ -105,13 +125,46 @@
             }
             is AnimeTabAdapterData.LoadingItem -> {
                 // No view is bound for this row; binding it is only the signal that asks the
-                // handler for more items.
+                // handler for more items. It asks even after an early request, so that an early
+                // request that failed is tried again here.
+                hasRequestedMore = true
                 handler.onLoadMoreTriggered()
             }
             is AnimeTabAdapterData.AdsItem -> {
                 (holder as? YMadLiteViewHolder)?.bind(item.ad)
             }
             else -> {}
+        }
+        requestMoreEarlyIfNeeded(position)
+    }
+
+    /**
+     * A new list may end in a new loading row, so one early request is allowed again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnimeTabAdapterData>,
+        currentList: MutableList<AnimeTabAdapterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        hasRequestedMore = false
+    }
+
+    private fun requestMoreEarlyIfNeeded(position: Int) {
+        if (hasRequestedMore || !isLoadingRowAhead(position)) {
+            return
+        }
+        hasRequestedMore = true
+        handler.onLoadMoreTriggered()
+    }
+
+    /**
+     * Looks for the loading row itself instead of the end of the list, so a list without one never
+     * causes an early request.
+     */
+    private fun isLoadingRowAhead(position: Int): Boolean {
+        val rowsAhead = minOf(loadMoreDistance, itemCount - 1 - position)
+        return (1..rowsAhead).any { offset ->
+            getItem(position + offset) is AnimeTabAdapterData.LoadingItem
         }
     }
 
